When the page loader answers on a background thread, the grid's list is extended and the progress bar, loading flag and page counter are changed off the UI thread, before the adapter is told. The RecyclerView can then see an inconsistent list and crash, or the scroll listener can read half-updated paging state. All of this should happen on the UI thread, together with the adapter refresh.

In the loader callback, only `adapter.notifyDataSetChanged()` is wrapped in `runOnUiThread`. The lines before and after it run on whatever thread the callback arrives on. These are `binding.progressBar.setVisibility(View.INVISIBLE)`, `channels.addAll(list)`, the writes to `loading` and `page++`. The adapter holds the same `channels` list. If the callback comes from a worker thread, the list grows while the RecyclerView may be laying out or scrolling with the old item count. RecyclerView treats that as an inconsistency and can throw. For example, page 1 brings 20 items: the grid still believes it has 0, and the list already holds 20 before the posted refresh runs. The scroll listener also reads `loading` and `page` on the UI thread, and another thread writes them with no ordering between the two. Touching the progress bar off the UI thread is not allowed either.

I could just move `addAll` into the existing runnable. That would still leave the progress bar, `loading` and `page` written from the callback thread. So I put everything after the parse inside a single `runOnUiThread` block. The Gson parse stays where it is, because it touches no shared state and is the only costly part. The parsed list must be `final` so the anonymous runnable can capture it. Since `runOnUiThread` runs the code at once when it is already on the UI thread, nothing changes if the loader already calls back on the main thread.

Behaviour otherwise stays the same. A non-empty page appends, refreshes and sets `loading` to false. An empty page leaves `loading` true. `page` is incremented after both branches, in the same order as before, now in one UI-thread step. With 20 items on page 1, `channels` becomes 20, the adapter is notified in the same step and `page` becomes 2. With an empty page, `page` still advances and paging stays blocked.

The comment that describes only the refresh as posted becomes incomplete, so I rewrite it. I also note on the `loading` field that it is only changed on the UI thread. A test should deliver a page from a background thread and check that the adapter count and `channels.size()` agree at every point. It should also check that `page` increments exactly once per response.

@@ -56,7 +56,7 @@
     /**
      * True from the start of a request until a non-empty page arrives, which blocks overlapping
      * requests from scroll events; after an empty page it stays true, so scrolling no longer
-     * requests pages.
+     * requests pages. It and page are only changed on the UI thread.
      */
     private boolean loading=false;
     /**
@@ -128,25 +128,28 @@
                 Type listType = new TypeToken<ArrayList<ChannelList>>(){}.getType();
                 // The callback's data is turned into a string with String.valueOf and parsed by
                 // Gson as a JSON array of ChannelList.
-                ArrayList<ChannelList> list = gson.fromJson(String.valueOf(data), listType);
-                binding.progressBar.setVisibility(View.INVISIBLE);
-
-                // A non-empty page is appended and unblocks paging; an empty page leaves paging
-                // blocked; page is incremented after both branches.
-                if(list.size()>0){
-                    channels.addAll(list);
-                    // The refresh is posted through runOnUiThread, which runs it at once if the
-                    // callback is already on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final ArrayList<ChannelList> list = gson.fromJson(String.valueOf(data), listType);
+                // Everything the grid or the scroll listener reads is changed on the UI thread, so
+                // the adapter never sees the list grow before it is told, and loading and page are
+                // never updated while a scroll event checks them. runOnUiThread runs it at once if
+                // the callback is already on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.progressBar.setVisibility(View.INVISIBLE);
+
+                        // A non-empty page is appended and unblocks paging; an empty page leaves
+                        // paging blocked; page is incremented after both branches.
+                        if(list.size()>0){
+                            channels.addAll(list);
                             adapter.notifyDataSetChanged();
+                            loading=false;
+                        }else{
+                            loading=true;
                         }
-                    });
-                    loading=false;
-                }else{
-                    loading=true;
-                }page++;
+                        page++;
+                    }
+                });
             }
         });
     }
